When a reset reaches a swapped player who is offline, their original state is thrown away. A global reset discards the record, and resetting one player skips an offline partner, who stays swapped. Offline players should be reset too: other clients see the swap cleared at once, and the player gets their own class, hearts, effects, name and, if the reset asked for it, inventory back on their next login. This matters because a player who was away otherwise keeps someone else's state. Waiting resets need not outlive the server session, and must not carry into another one.

A reset has two ways in, and both mishandle a swapped player who is not connected. In the loop over all swaps, the branch for a player who cannot be found removes the record from `ACTIVE_SWAPS` and tells clients to drop their overrides. That cleans up the display, but the record is also the only holder of the snapshot, so removing it discards what would be needed to put the player right later.

In the single-player path, the partner is only handled inside `if (partner != null)`. An absent partner is silently passed over: their record stays in `ACTIVE_SWAPS`, and nothing is sent about them. The player who asked for the reset goes back to normal while the other half of the swap stays in place. Someone has to notice that and run another reset once the partner is back.

The cause is the same in both places. Undoing a swap goes through `resetSinglePlayer`, which needs a live `ServerPlayer` to write to, and for an offline player there isn't one. The snapshot itself is fine. What is missing is somewhere to keep it until the player can receive it.

So I keep the record and postpone the write. A second map, `PENDING_RESETS`, holds records whose reset has been requested for a player who is away, keyed by the same original UUID. At login the entry is taken out and passed to `resetSinglePlayer`, the call that online players already get. A late reset and an immediate one therefore restore the same parts by the same rules, and there is no second copy of the restore logic to maintain.

One alternative is to leave the record in `ACTIVE_SWAPS` and mark it as awaiting reset. I don't like that, because everything that reads the map would treat the swap as live: the login handler resends every active record to a joining player with the reset flag false, so newcomers would be shown a swap that has already been cancelled. Callers also ask for a record to find out whether a player is swapped, and after a reset the right answer is null. Moving the record out keeps that answer as it is for the global reset. Editing the saved player data on disk is the other route, and it is far too much machinery for this.

The caller's inventory choice has to travel with the record. The reset procedure passes a `resetInventory` argument, and by the time the player logs in that call is long over. I store it on the record as `pendingInventoryReset` rather than wrapping record and boolean in a new holder type. The field means nothing until a reset is deferred, and its comment says so.

Take a global reset with `resetInventory` true, where player A is online and player B is not, each wearing the other's identity. Under the present lines A goes through `resetSinglePlayer`, while B's record is removed and a clearing message goes out. When B logs in, the login handler has no record for B, so B keeps A's class, hearts and items, and no later reset can help. Under the new lines B's record moves to `PENDING_RESETS` with `pendingInventoryReset` true and the same clearing message goes out. At B's login the record is taken from the map and B is restored from it, inventory included.

Now take the same pair when only A is reset, with `resetInventory` false. Today B's entry simply remains in `ACTIVE_SWAPS`, so clients go on showing B as A. With the change, B's record is found through `record.partnerUUID`, and since `partner` is null it is deferred with the flag false. Clients drop B's overrides straight away, and B's next login restores everything that was swapped except the inventory. This is a difference a caller can notice: an absent partner no longer keeps the swap after the other side is reset.

The partner lookup needs some care. A dummy swap also stores a UUID in `partnerUUID`, and normally no player has a record under it. I look the record up first and return if there is none, so a dummy partner queues nothing and sends nothing. I go through `getRecord` rather than the map because it accepts a null key. The lookup comes after the first `resetSinglePlayer` call, as it does now, so a record whose partner is the player themselves is probably already gone by then and isn't reset twice. An online partner still goes directly to `resetSinglePlayer`.

In `deferReset` the record goes into the pending map before it leaves the active one, so there is no moment when neither map holds the snapshot. The clearing message keeps the values the offline branch sends today: empty name and color, a null skin owner, an empty skin name and true for the reset flag. Clients need no new handling.

At login the order matters. The pending reset runs first, before the loop that sends active swaps to the joining player, so that whatever follows sees the player's own identity. The entry is taken with `remove`, which makes the restore happen once; a second login finds nothing. If two resets are requested while the player is away, the second finds no active record, so the first request's inventory choice stands. That matches an online player, whose record is gone after the first reset as well.

Pending entries live in static state, and a game client can probably host one world after another in the same process. A queued reset from the first world must not overwrite a player's inventory in the second, so a handler for `ServerStoppedEvent` clears the map. The cost is that a reset still waiting when the server stops is lost. The active records are held only in memory too, so this is no weaker than the swaps themselves, and writing snapshots to disk would be a separate piece of work. I leave `ACTIVE_SWAPS` alone at shutdown, since its lifetime isn't in question here.

One comment needs mending. The text above the swap flags says they stay set until the record leaves `ACTIVE_SWAPS`, but a deferred record leaves that map and still needs its flags when the player returns. I reword it to cover the wait. The comment on the login handler should also mention that it now finishes a waiting reset.

Tests should pin the global case with an offline player: `getRecord` returns null straight after the reset, the clearing message is sent, and the next login brings back the snapshot. The partner case needs the same checks, once with `resetInventory` true and once with false, because the carried choice is the easiest thing to lose. Beyond those, a second login should change nothing, a dummy partner should leave `PENDING_RESETS` empty, and a server stop between reset and login should leave the player untouched.

@@ -45,6 +45,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -172,8 +173,9 @@
 		public String swappedSkinName;
 
 		/**
-		 * The swap flags are ORed in by each swap, so once set they stay set until the record
-		 * leaves ACTIVE_SWAPS, and they decide which parts resetSinglePlayer restores.
+		 * The swap flags are ORed in by each swap, so once set they stay set for the life of the
+		 * record, including the time it waits in PENDING_RESETS, and they decide which parts
+		 * resetSinglePlayer restores.
 		 */
 		public boolean swapClass     = false;
 		public boolean swapEffects   = false;
@@ -181,6 +183,12 @@
 		public boolean swapInventory = false;
 		public boolean swapName;
 		public boolean swapSkin;
+
+		/**
+		 * Whether the reset waiting for this player should also restore the inventory. Only
+		 * meaningful while the record is in PENDING_RESETS; deferReset sets it.
+		 */
+		public boolean pendingInventoryReset = false;
 
 		/**
 		 * Takes the same snapshot values as a SoulIdentity plus the name-color toggle; partner,
@@ -215,6 +223,13 @@
 
 	private static final Map<UUID, SwapRecord> ACTIVE_SWAPS = new ConcurrentHashMap<>();
 
+	/**
+	 * Records of players who were offline when their swap was reset, keyed by originalUUID. The
+	 * swap itself is already over, so these are not in ACTIVE_SWAPS; the record is kept only for
+	 * its snapshot, which is written back on the player's next login.
+	 */
+	private static final Map<UUID, SwapRecord> PENDING_RESETS = new ConcurrentHashMap<>();
+
 	/** Client-side cache, updated via {@link #handleClientSync}. */
 	private static final Map<UUID, String> CLIENT_SWAPPED_NAMES  = new ConcurrentHashMap<>();
 	/**
@@ -850,11 +865,15 @@
 		resetSinglePlayer(player, record, resetInventory);
 
 		// The partner is reset from its own record, even if that record now points to a third
-		// player.
+		// player. A dummy partner normally has no record, so there is nothing more to do.
+		SwapRecord partnerRecord = getRecord(record.partnerUUID);
+		if (partnerRecord == null) return;
+
 		if (partner != null) {
-			SwapRecord partnerRecord = ACTIVE_SWAPS.get(partner.getUUID());
-			if (partnerRecord != null)
-				resetSinglePlayer(partner, partnerRecord, resetInventory);
+			resetSinglePlayer(partner, partnerRecord, resetInventory);
+		} else {
+			// Offline partner: the swap ends now, their own state comes back on login.
+			deferReset(partnerRecord, resetInventory);
 		}
 	}
 
@@ -873,13 +892,36 @@
 			if (player != null) {
 				resetSinglePlayer(player, record, resetInventory);
 			} else {
-				// Offline player: remove the swap from the map and tell clients
-				// to clear it so they don't keep a stale skin/name override.
-				ACTIVE_SWAPS.remove(record.originalUUID);
-				PacketDistributor.sendToAllPlayers(new AccountSwapSyncMessage(
-						record.originalUUID, "", "", null, "", true));
+				// Offline player: end the swap now and restore them when they return.
+				deferReset(record, resetInventory);
 			}
 		}
+	}
+
+	/**
+	 * Ends the swap of an offline player and queues the restore of their own state for their next
+	 * login, together with the caller's inventory choice.
+	 */
+	private static void deferReset(SwapRecord record, boolean resetInventory) {
+		record.pendingInventoryReset = resetInventory;
+		// Queued before it leaves ACTIVE_SWAPS, so the snapshot is always held by one of the maps.
+		PENDING_RESETS.put(record.originalUUID, record);
+		ACTIVE_SWAPS.remove(record.originalUUID);
+
+		// Tell clients to clear the swap so they don't keep a stale skin/name override.
+		PacketDistributor.sendToAllPlayers(new AccountSwapSyncMessage(
+				record.originalUUID, "", "", null, "", true));
+	}
+
+	/**
+	 * Carries out the reset queued by deferReset for a player who is online again; does nothing
+	 * when none is waiting.
+	 */
+	private static void completePendingReset(ServerPlayer player) {
+		// Taking the entry out of the map makes sure the restore happens only once.
+		SwapRecord record = PENDING_RESETS.remove(player.getUUID());
+		if (record == null) return;
+		resetSinglePlayer(player, record, record.pendingInventoryReset);
 	}
 
 	/**
@@ -1028,11 +1070,26 @@
 	// EVENT HANDLERS
 	// ─────────────────────────────────────────────────────────────────────────
 
-	/** Re-syncs all active swaps to a newly connecting player. */
+	/**
+	 * Drops resets that are still waiting when the server stops, so a snapshot taken in one world
+	 * is never written to a player who joins another world in the same process.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		PENDING_RESETS.clear();
+	}
+
+	/**
+	 * Completes a reset that was requested while the player was offline, then re-syncs all active
+	 * swaps to the newly connecting player.
+	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only server-side players get the resend.
+		// Only server-side players get the pending reset and the resend.
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// Runs first, so everything below already sees the player's own identity.
+			completePendingReset(player);
+
 			// Sends every active record to the new player alone, with isReset false, including
 			// records whose overrides are null.
 			for (SwapRecord record : ACTIVE_SWAPS.values()) {
